When a check in the AppUtils tests fails, the failure says almost nothing about what went wrong. The bare assertTrue and assertNull calls fail with no message. If connectWifi stops opening the Wi-Fi picker, the test dies with a NullPointerException instead of an assertion. If the open-network case adds too few networks, it fails with an index error. Every check should state what it expected and why, so a failure points straight at the broken behaviour. The open-network case should also confirm its network count and quoted SSID, as the protected case already does.

The four tests call the AppUtils helpers and check the results with plain JUnit assertions. None of those assertions carries a message. When assertTrue(wifi.isWifiEnabled()) fails, the output is a bare AssertionError with no text. When one of the four formatRelativeDay checks fails, the output reads something like expected Today but was Yesterday, and it does not say which of the four offsets produced it. The same is true of the two toTitleCase checks and the three checks in callPhone. Anyone reading a failure report has to count line numbers back to the source to learn which case broke.

Two spots are worse than unhelpful, because they fail with the wrong kind of error. The first is the line that reads shadowOf(app).getNextStartedActivity().getAction(). It dereferences the started intent directly. If connectWifi ever stops launching ACTION_PICK_WIFI_NETWORK, getNextStartedActivity() returns null and the test throws a NullPointerException. That exception looks like a bug in the test, not a missing activity. The second is in the open-network half of connectWifiQuotesSsidAndKey, which reads wifi.getConfiguredNetworks().get(2) with no size check in front of it. The protected half asserts a size of 2 before calling get(1). The open half does nothing similar, so a missing "Cafe" network shows up as an IndexOutOfBoundsException.

My fix is to give every assertion the message overload JUnit already provides, and to turn those two crash points into real assertions. For the picker, I store the result of getNextStartedActivity() in a local Intent. I then check it with assertNotNull and a message saying that connectWifi should open the Wi-Fi picker, and only after that compare its action. This needs two new imports, android.content.Intent and the static assertNotNull. For the open network, I assert that the configured list now holds 3 entries before reading index 2. The comment just above already says index 2 is "Cafe", after Office and Home Net, so 3 is the count that comment implies.

I also consider wrapping calls in try/catch or writing a helper that formats messages. The file's style is direct assertions with explanatory comments above them, and JUnit's message parameter fits that style without adding any structure. A helper would hide the expected values behind another call, and the tests stay shorter without one.

The messages should say what the behaviour is, not restate the values, because JUnit already prints the expected and actual values. For relativeDay, each message names its offset: 23 h 59 min ago should still be today, 24 h 1 min ago should be yesterday, 48 h 1 min ago should be older, and three days ahead should count as today. These match the comment above them, which already explains the rolling 24-hour spans. For titleCase, one message names the separators that trigger upper case and the other names the empty input. For callPhone, the two assertNull messages separate the missing-permission case from the empty-number case, and the toast check says it is the empty-number toast.

Here is one example. Suppose formatRelativeDay wrongly switched to calendar dates and labelled now - day + 60000 as "Yesterday" shortly after midnight. Today the failure reads expected:<[Today]> but was:<[Yesterday]>, and nothing says which of the two "Today" checks fired. With the change it reads 23 h 59 min ago should still be today expected:<[Today]> but was:<[Yesterday]>.

Here is a second example. Suppose connectWifi stopped starting the picker activity. Today the test throws a NullPointerException at the getAction call. With the change it fails with AssertionError: connectWifi should open the Wi-Fi picker, which names the missing behaviour directly.

The open-network case also gets one more check. The protected case confirms that the SSID arrives wrapped in double quotes, "\"Home Net\"". The open case checks only the key and the key management, so a change that quoted the SSID only when a password was present would go unnoticed. The test's leading comment says the scanned network is added with its SSID in quotes, and it does not limit this to protected networks. So I add assertEquals on "\"Cafe\"" for config.SSID. AppUtils probably uses the same code path for the SSID whether or not there is a password, but that is exactly what this check pins down. It only tightens the test, and none of the existing expectations changes.

For edge cases, the size assertions compare an int from size() against the literals 2 and 3. The message overload of assertEquals then resolves to the long version, which works the same as the current unmessaged call. The integer literal 2 in the existing check stays as it is. I keep the existing comments above the Wi-Fi checks, since they still describe the assertions under them. The comment about index 2 becomes more accurate, because the new count check now enforces it.

Nothing loosens. Every existing expected value, from "Today", "Yesterday" and "Older" to "O'Neil-Smith Jr/Ann", "Phone number is empty", the quoted passphrase, the null key and KeyMgmt.NONE, stays exactly as it is. The only additions are three checks: the non-null picker intent, the count of three networks, and the quoted "Cafe" SSID. The order of calls on the shadows is unchanged. getNextStartedActivity() is still consumed once at the same point, so the activity queue behaves as before.

What these tests should now guarantee is that every failure reports which behaviour broke, in its own words: the day label for a given offset, the title-case rule, the call guard, Wi-Fi being enabled, the network being added, quoting, or the picker launch. No case should surface as a NullPointerException or an index error.

@@ -8,6 +8,7 @@
 package com.obralix.qrcode.ui;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +24,7 @@
 
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,14 @@
         // dates. 23 h 59 min ago is "Today", 24 h 1 min ago is "Yesterday", 48 h 1 min ago is
         // "Older", and any time after now is also "Today".
         long now = System.currentTimeMillis(), day = 24 * 60 * 60 * 1000L;
-        assertEquals("Today", AppUtils.formatRelativeDay(app, now - day + 60000));
-        assertEquals("Yesterday", AppUtils.formatRelativeDay(app, now - day - 60000));
-        assertEquals("Older", AppUtils.formatRelativeDay(app, now - 2 * day - 60000));
-        assertEquals("Today", AppUtils.formatRelativeDay(app, now + 3 * day));
+        assertEquals("23 h 59 min ago should still be today",
+                "Today", AppUtils.formatRelativeDay(app, now - day + 60000));
+        assertEquals("24 h 1 min ago should be yesterday",
+                "Yesterday", AppUtils.formatRelativeDay(app, now - day - 60000));
+        assertEquals("48 h 1 min ago should be older",
+                "Older", AppUtils.formatRelativeDay(app, now - 2 * day - 60000));
+        assertEquals("three days ahead should count as today",
+                "Today", AppUtils.formatRelativeDay(app, now + 3 * day));
     }
 
     // Title case of language names.
@@ -49,8 +55,9 @@
     public void titleCase() {
         // A letter after a space, apostrophe, hyphen or slash is upper-cased and every other
         // letter is lower-cased. An empty input comes back empty.
-        assertEquals("O'Neil-Smith Jr/Ann", AppUtils.toTitleCase("o'NEIL-smith jR/ann"));
-        assertEquals("", AppUtils.toTitleCase(""));
+        assertEquals("letters after space, apostrophe, hyphen and slash should be upper-cased",
+                "O'Neil-Smith Jr/Ann", AppUtils.toTitleCase("o'NEIL-smith jR/ann"));
+        assertEquals("empty input should stay empty", "", AppUtils.toTitleCase(""));
     }
 
     // A call needs CALL_PHONE and a number.
@@ -58,13 +65,16 @@
     public void callPhone() {
         // Before CALL_PHONE is granted, even a valid number starts no activity.
         AppUtils.callPhone(app, "012-345 678");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no call may start without CALL_PHONE",
+                shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(CALL_PHONE);
         // With the permission granted, an empty number only shows a toast and still starts
         // nothing.
         AppUtils.callPhone(app, "");
-        assertEquals("Phone number is empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("an empty number should be reported in a toast",
+                "Phone number is empty", ShadowToast.getTextOfLatestToast());
+        assertNull("no call may start for an empty number",
+                shadowOf(app).getNextStartedActivity());
     }
 
     // Joining a scanned Wi-Fi turns Wi-Fi on and adds the network with SSID and key in quotes, then opens the picker;
@@ -87,22 +97,31 @@
         note.setTag("Home Net");
         note.setColor("pa;ss");
         AppUtils.connectWifi(app, note);
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(2, wifi.getConfiguredNetworks().size());
+        assertTrue("connectWifi should turn Wi-Fi on", wifi.isWifiEnabled());
+        assertEquals("Home Net should be added next to Office",
+                2, wifi.getConfiguredNetworks().size());
         WifiConfiguration config = wifi.getConfiguredNetworks().get(1);
-        assertEquals("\"Home Net\"", config.SSID);
+        assertEquals("SSID should be wrapped in double quotes", "\"Home Net\"", config.SSID);
         // The semicolon inside the password survives, and the value is wrapped in double quotes as
         // WifiConfiguration expects for a passphrase.
-        assertEquals("\"pa;ss\"", config.preSharedKey);
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("passphrase should be quoted with its semicolon kept",
+                "\"pa;ss\"", config.preSharedKey);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull("connectWifi should open the Wi-Fi picker", picker);
+        assertEquals("started activity should be the Wi-Fi picker",
+                WifiManager.ACTION_PICK_WIFI_NETWORK, picker.getAction());
 
         note.setTag("Cafe");
         note.setColor("");
         AppUtils.connectWifi(app, note);
         // Index 2 is the "Cafe" network after Office and Home Net. With an empty password no key
         // is set and key management is NONE.
+        assertEquals("Cafe should be added after Office and Home Net",
+                3, wifi.getConfiguredNetworks().size());
         config = wifi.getConfiguredNetworks().get(2);
-        assertNull(config.preSharedKey);
-        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals("SSID of an open network should be quoted too", "\"Cafe\"", config.SSID);
+        assertNull("an empty password must not set a key", config.preSharedKey);
+        assertTrue("an empty password should use key management NONE",
+                config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 }
